The rule that picks a support team member's avatar from their gender is written out twice in setData, once for online rows and once for offline rows, so the two can drift apart. Have it decided in one place, with every row looking exactly as it does today.

Both branches of the isOnline check in setData carry the same condition: the gender is not empty and equals "F" ignoring case. Only the drawables differ, the _on pair in one branch and the _off pair in the other. Anyone who changes how gender is read, say to accept another value, has to make the same change twice, and a miss would show only in one of the two states. The repeated csTeamMemberList.get(index) calls also make that long condition harder to read than it needs to be.

I want to settle the avatar before the online/offline split, because gender does not depend on that split. One gender check remains, and inside each outcome isOnline chooses between the two drawables. A private helper returning a drawable id would work too, but the loop would be its only caller, so I prefer to keep the choice inline. Holding the current element in a local named member lets the gender check and both title texts read from the same object. What is left in the branches is what really differs: the message and, for offline rows, the hidden chat icon, muted colours and the setClickable(false) call on the container.

The emptiness check has to stay in front of equalsIgnoreCase, since a null gender must still fall through to the male avatar rather than throw. Setting the image before the title has no visible effect, as both happen before the row is added. The signature stays as it is, so CustomerSupportActivity, which passes onlineCsList and isFreshChatEnabled, needs no change.

For a member with gender "f" and isOnline true, the present lines set svg_female_cs_on, and so do the new ones. With a null gender and isOnline false, both give svg_male_cs_off. A test should pin down all four drawables, using "F", "f", an empty string and null in each state, and check that the member's name still appears in both messages.

@@ -59,30 +59,26 @@
             View itemView = createItemView(index);
             CustomTextView title = itemView.findViewById(R.id.title_customer_support_chat_view);
             ImageView teamMember = itemView.findViewById(R.id.left_icon_customer_support_chat_view);
+            CsTeam member = csTeamMemberList.get(index);
+            if (!TextUtils.isEmpty(member.getGender()) && member.getGender().equalsIgnoreCase("F")) {
+                teamMember.setImageResource(isOnline ? R.drawable.svg_female_cs_on : R.drawable.svg_female_cs_off);
+            } else {
+                teamMember.setImageResource(isOnline ? R.drawable.svg_male_cs_on : R.drawable.svg_male_cs_off);
+            }
             if (isOnline) {
                 // The member's name is inserted into the online message resource with
                 // String.format.
                 title.setText(
                         String.format(AppController.getInstance().getString(R.string.customer_support_chat_member_online),
-                                csTeamMemberList.get(index).getName()));
-                if (!TextUtils.isEmpty(csTeamMemberList.get(index).getGender()) && csTeamMemberList.get(index).getGender().equalsIgnoreCase("F")) {
-                    teamMember.setImageResource(R.drawable.svg_female_cs_on);
-                } else {
-                    teamMember.setImageResource(R.drawable.svg_male_cs_on);
-                }
+                                member.getName()));
             } else {
                 title.setText(
                         String.format(AppController.getInstance().getString(R.string.customer_support_chat_member_offline),
-                                csTeamMemberList.get(index).getName()));
+                                member.getName()));
                 // Only offline rows look up and hide the chat icon; online rows keep it as
                 // inflated.
                 ImageView chatIcon = itemView.findViewById(R.id.right_icon_customer_support_chat_view);
                 chatIcon.setVisibility(GONE);
-                if (!TextUtils.isEmpty(csTeamMemberList.get(index).getGender()) && csTeamMemberList.get(index).getGender().equalsIgnoreCase("F")) {
-                    teamMember.setImageResource(R.drawable.svg_female_cs_off);
-                } else {
-                    teamMember.setImageResource(R.drawable.svg_male_cs_off);
-                }
                 title.setTextColor(ContextCompat.getColor(getContext(), R.color.secondaryHeader));
                 itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_gray));
                 // This is called on the container rather than the row, and it repeats for each
